The sticky header test only half pins down what a user sees at the top of the puzzle list. It checks which section the header belongs to, but never the title it shows. The recorded section also survives from one draw to the next, so a draw that binds no header can still pass. Only one overlap position is tried, which leaves the first contact and the changeover between sections open to off-by-one mistakes. Cover the title, make every draw stand on its own, and check the pixels where the push starts and ends. The app itself stays as it is.

The recorder in this test, Drawn, stands between the decoration and the adapter. It notes the position passed to bindHeaderData, forwards the call to the adapter, and keeps the first vertical translation that reaches the canvas. The test then compares header after each of three scroll positions, and offset after the first two. That covers the outline of the behaviour, but there are three holes in it that I want to close together, because they all concern the same thing: what the sticky header shows and where.

The first hole is the title. The header is there to tell the user which section they are in, and the recorder looks only at the number. If the adapter receives position 5 and writes the wrong words into the view, header is still 5 and the test passes. The forwarded call has filled the view by the time it returns, so that is the natural moment to read header_title from it. I expect the adapter to use the same two titles for the sticky view as for the rows, "Puzzles" and "More puzzle games"; that the sticky layout carries header_title is probably so, and a first run of the test has to confirm it.

The second hole is stale state. drawOver clears offset before it draws but leaves header alone. After the first scroll header is 0, and the second check expects 0 again. Suppose the decoration binds nothing on that second draw: under the present lines header is still 0 from before and the assertion holds. With header put back to -1 and the title to null at the start of drawOver, the same draw leaves -1, and the comparison with 0 fails as it should. Since drawOver creates a new HeaderItemDecoration each time, I see no reason for a correct one to skip the binding, so the reset should cost nothing when the code is right.

The third hole is the edges of the push. The only overlap tried places the next header's top at 10 and expects 10 minus its height. With a height of 40, that is -30. A decoration that starts pushing a pixel late, or jumps at the moment of contact, gives the same -30 there and goes unnoticed. The interesting positions are those around the height itself: a top of 41 leaves a gap and should give 0, a top of 40 merely touches and should give 0 as well, and a top of 39 overlaps by one pixel and should give -1.

I write those three as pairs of position and expected push, in one loop, because the steps are identical and only the numbers differ. They are computed from next.height, so the test does not depend on screen density or on the header layout's size. Each round moves the list by the difference between the current top and the wanted one, and asserts that the top really landed there before drawing. Without that check, a list that refuses to scroll would produce a confusing failure about the offset. The messages carry the position, so a failing round can be told from the others.

The other end of the push is the changeover. MainActivity already offers EXTRA_SCROLL_TO_CROSS_PROMOS, which is meant to put the second section's header at the top of the list, so starting from it gives the exact position with no arithmetic. There the drawn header should be 5, titled "More puzzle games", at offset 0. One pixel back, the last puzzle row peeks in at the top again, so the header should return to position 0 and "Puzzles", with only its last pixel left: for a height of 40, an offset of -39.

That backward step is worth having for another reason. The rest of the decoration test only scrolls forward, whereas here the list has to bring a row back in at the start. If the decoration decides by the topmost child, which it probably does, this is the case where that child changes through an insertion above instead of a removal.

I considered having the recorder keep the bound view and letting the test read its text through the class's existing helper. That helper is a member of the test class, and Drawn is a plain nested class, so it cannot call it itself. Keeping the view would work, but it would hand out something that a later draw may refill. A string captured at binding time is a plain fact about that one draw, and it sits well beside header and offset.

I also considered recording every translation instead of the first. The comment on drawOver explains why only the first counts: the header's views translate the canvas too while they draw. More data would tie the test to the layout's inner structure, so the canvas part stays untouched.

The existing three positions keep their assertions and gain the title, and the last one also gains an offset of 0, since a header whose section has been entered fully has nothing pushing it. Nothing outside the test needs to change. If one of the new positions fails, that points at the decoration or the adapter, and the expected values should not be bent to suit it.

@@ -56,18 +56,23 @@
         assertEquals(0, top.top)
     }
 
-    /** Records the header that the decoration binds and where it draws it. */
+    /** Records the header that the decoration binds, the title it then shows and where it draws it. */
     private class Drawn(val adapter: ImageAssetsAdapter) : HeaderItemDecoration.StickyHeaderInterface by adapter {
         var header = -1
+        var title: String? = null
         var offset: Float? = null
 
         override fun bindHeaderData(header: View?, headerPosition: Int) {
             this.header = headerPosition
             adapter.bindHeaderData(header, headerPosition)
+            title = header!!.findViewById<TextView>(R.id.header_title).text.toString()
         }
 
         /** Keeps the first translation, the header's own; its views make more as they draw. */
         fun drawOver(list: RecyclerView) {
+            // Forget the last draw, so that one that binds nothing does not pass for it.
+            header = -1
+            title = null
             offset = null
             HeaderItemDecoration(this).onDrawOver(object : Canvas() {
                 override fun translate(dx: Float, dy: Float) {
@@ -86,6 +91,7 @@
         list.scrollBy(0, 100)
         drawn.drawOver(list)
         assertEquals(0, drawn.header)
+        assertEquals("Puzzles", drawn.title)
         assertEquals(0f, drawn.offset)
 
         // The cross-promo header lies across the sticky header's bottom edge: it pushes it up.
@@ -93,11 +99,55 @@
         list.scrollBy(0, next.top - 10)
         drawn.drawOver(list)
         assertEquals(0, drawn.header)
+        assertEquals("Puzzles", drawn.title)
         assertEquals((10 - next.height).toFloat(), drawn.offset)
 
         // Past it, the cross-promo header is the one drawn.
         list.scrollBy(0, 100)
         drawn.drawOver(list)
         assertEquals(5, drawn.header)
+        assertEquals("More puzzle games", drawn.title)
+        assertEquals(0f, drawn.offset)
+    }
+
+    @Test
+    fun decorationPushesTheHeaderFromTheFirstPixelOfOverlap() {
+        val list = startMainActivity().get().list()
+        val drawn = Drawn(list.adapter as ImageAssetsAdapter)
+        list.scrollBy(0, 100)
+        val next = list.findViewHolderForAdapterPosition(5)!!.itemView
+
+        // The next header's top and the push it gives: a gap of a pixel, touching, a pixel of overlap.
+        val pushes = listOf(next.height + 1 to 0, next.height to 0, next.height - 1 to -1)
+        for ((top, push) in pushes) {
+            list.scrollBy(0, next.top - top)
+            assertEquals(top, next.top)
+            drawn.drawOver(list)
+            assertEquals("header with the next at $top", 0, drawn.header)
+            assertEquals("title with the next at $top", "Puzzles", drawn.title)
+            assertEquals("offset with the next at $top", push.toFloat(), drawn.offset)
+        }
+    }
+
+    @Test
+    fun decorationChangesHeadersWhenTheNextReachesTheTop() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+            .putExtra(MainActivity.EXTRA_SCROLL_TO_CROSS_PROMOS, true)
+        val list = startMainActivity(intent).get().list()
+        val drawn = Drawn(list.adapter as ImageAssetsAdapter)
+        val next = list.findViewHolderForAdapterPosition(5)!!.itemView
+
+        // Exactly at the top, the cross-promo header is already the one drawn.
+        drawn.drawOver(list)
+        assertEquals(5, drawn.header)
+        assertEquals("More puzzle games", drawn.title)
+        assertEquals(0f, drawn.offset)
+
+        // A pixel back, the last pixel of the puzzles' header shows above it.
+        list.scrollBy(0, -1)
+        drawn.drawOver(list)
+        assertEquals(0, drawn.header)
+        assertEquals("Puzzles", drawn.title)
+        assertEquals((1 - next.height).toFloat(), drawn.offset)
     }
 }
